A sound stop event does not parse its path the way the matching play event does. The play event looks for the extension dot only after the last slash. The stop event takes the first dot anywhere in the path. So any sound path with a dot in its folder part makes the stop event throw while the skeleton loads. Examples are "./sfx/hit.wav" and "sfx/v1.2/hit.wav". The matching play event loads such a path fine.

Stop events should turn a path into exactly the same .ogg paths, and so the same hashes, that play events register. Any later change to the path rules should then apply to both.

The play factory turns field 0 into sound paths in several steps. It trims the field and returns null if it is empty. It swaps spaces for underscores and backslashes for slashes. It finds the last slash with lastIndexOf, then the first dot after it with indexOf(".", folderNameStartIndex + 1). It cuts the name between the two and splits the name on dashes or commas. Each piece gets the folder prefix and ".ogg", and each result is hashed and registered with SoundManager.add. The stop factory exists only to produce the same hashes, so that the play loop in SpineSkeleton can find and stop those sounds later.

The stop factory copies most of that logic by hand, and the copy has one difference: its soundNameEndIndex comes from pathName.indexOf("."), searching from the start of the string. If the path has no dot before the last slash, the two searches agree. If there is one, the first dot sits at or before the last slash. The end index is then smaller than folderNameStartIndex + 1, and substring(folderNameStartIndex+1, soundNameEndIndex) throws StringIndexOutOfBoundsException.

Take "sfx/v1.2/hit.wav" as an example. The last slash is at index 8, so the name starts at 9. The play factory searches for a dot from 9, finds it at 12, and gets "hit", which gives "sfx/v1.2/hit.ogg". The stop factory finds the first dot at index 6 and calls substring(9, 6). The same happens with "./sfx/hit.wav": the last slash is at 5, the first dot at 0, and the call is substring(6, 0).

In the stop factory that parsing runs before the try block, so the exception is not caught. It leaves getSoundStopEvent, and probably the skeleton loading that called it. The path is perfectly good for a play event, so only the stop side fails. A dot in a folder name or a leading "./" is an ordinary thing for an author to write.

One option is to change indexOf(".") to indexOf(".", folderNameStartIndex + 1) in the stop factory and stop there. That fixes this case, but it leaves two hand-kept copies of a parser whose only job is to agree with each other. They already differ in one place. The class comment claims the stop factory recomputes the same hashes, and the stop javadoc claims it builds paths "the same way" as the play factory, which is exactly the promise the copy broke.

So I want a single private static helper that takes the raw path string and returns the list of .ogg paths. It does the character swaps, finds the last slash, searches for the dot after it, cuts the name and folder, and splits the name. Both factories call it. The play factory keeps everything that belongs only to playing: trimming, the empty-path early return, the Debug.print, SoundManager.add, and the optional fields. The stop factory only hashes what the helper returns. The hashing stays in each factory, since only play registers sounds, and the helper stays free of side effects.

Within the helper the substring calls can no longer throw. lastIndexOf returns at most length − 1, so the start is at most the length. The dot search begins at that start, so any index it finds is at least the start, and a miss falls back to the length. That means the play factory's inner try/catch around the substring guarded a failure that cannot happen. I drop it along with the copied code, and the null soundName it could leave behind goes with it. I keep the helper's comments close to the ones already in the play factory, including the "sfx/hit1-hit2.wav" example and the note about an empty folder when there is no slash. I add the dotted-folder case as a second example.

For every path the play factory already handled, the result is unchanged. "sfx\big hit.wav" still becomes "sfx/big_hit.ogg". "sfx/hit1-hit2.wav" still gives "sfx/hit1.ogg" and "sfx/hit2.ogg", registered and hashed in that order. An empty field still returns null before any parsing, because the trim and the equals("") check stay in the play factory ahead of the helper call. The Debug.print text and the SoundManager.add arguments are the same strings as before.

For the stop factory, paths without a dot before the last slash give the same hashes as before, since the two dot searches agree on them. Paths that threw before now give the hashes the play factory registered. "sfx/v1.2/hit.wav" now gives the hash of "sfx/v1.2/hit.ogg". The stop factory still does its parsing outside the try, and it still has no empty-path check, so an empty string reaches the splitter just as it does today. The caller trims the event string first, so the fact that the helper does not trim changes nothing for the stop factory.

Both `String soundFolderPath;` declarations become dead once the helper owns the folder prefix. The local soundName and soundNames variables go too. The soundPathHashIds arrays are now sized from the helper's result, which has one entry per split name, the same count as before. No public field, factory signature, enum or return value changes. SkeletonResources and SpineSkeleton read loopCount, soundPathHashIDs and command exactly as they do now.

The comments have to follow the code. The stop javadoc says the paths are built "the same way as the play factory". That was not true, and now it will be, so I say it explicitly and keep the remark that parsing runs before the try. The class header says the stop factory "only recomputes the same hashes". I add that both factories derive their paths through one shared routine, so that claim has something to rest on.

A test should check that for a set of paths both factories give identical hash arrays. The set should cover a plain path, a path with a backslash and a space, a path with no slash, a path with no extension, a multi-name dash list, "./sfx/hit.wav" and "sfx/v1.2/hit.wav". It should also check that the stop factory no longer throws on the last two. A direct test of the helper should pin the exact strings, for example "sfx/v1.2/hit.ogg" and the pair from "sfx/hit1-hit2.wav". Then a future change to the extension rule cannot make the two factories disagree again without the test failing.

@@ -5,7 +5,8 @@
  * are missing. Parse failures are printed: the sound play and VFX start factories then return
  * null, while the slow-motion and VFX stop factories return the object built so far. The sound
  * play factory also registers each sound path with SoundManager under its hash, while the stop
- * factory only recomputes the same hashes.
+ * factory only recomputes the same hashes. Both sound factories derive their paths through one
+ * shared routine, so a stop event always hashes the paths its play event registered.
  */
 package com.taltavik.multispine.spine_3_5_51;
 
@@ -65,7 +66,6 @@
     {
         SpineEventData se = null;
         boolean randomOnce = false;
-        String soundFolderPath;
         float volume = 1f;
         int loopCount = 1;
         float probability = 1f;
@@ -75,28 +75,12 @@
             // An empty path means no sound, and the method returns null without logging.
             if(pathName.equals("")) //NULL Sound Path
                 return null;
-            // Spaces become underscores and backslashes become slashes before hashing, so "sfx\big
-            // hit.wav" is hashed as sfx/big_hit.ogg.
-            pathName = pathName.replace(" ", "_").replace('\\', '/');
-            String soundName = null;
-            // The sound name runs from after the last '/' to the first '.' after it. For
-            // "sfx/hit1-hit2.wav" the folder is "sfx/" and the name is "hit1-hit2", which gives
-            // sfx/hit1.ogg and sfx/hit2.ogg. Any extension is replaced by .ogg.
-            int folderNameStartIndex = pathName.lastIndexOf("/");
-            int soundNameEndIndex = pathName.indexOf(".", folderNameStartIndex + 1);
-            if (soundNameEndIndex == -1)
-                soundNameEndIndex = pathName.length();
-            try {
-                soundName = pathName.substring(folderNameStartIndex + 1, soundNameEndIndex);
-            } catch(Exception e) {e.printStackTrace();}
-
-            String[] soundNames = GameManagerUtility.splitByDashOrComma_returnStr(soundName);
-            int[] soundPathHashIds = new int[soundNames.length];
-            // With no slash, folderNameStartIndex is -1 and the folder is empty, so the path is
-            // just the name plus .ogg.
-            soundFolderPath = pathName.substring(0,folderNameStartIndex+1);
-            for(int i=0;i<soundNames.length;i++){
-                String soundPath = soundFolderPath+soundNames[i]+".ogg";
+            // The path is turned into .ogg paths by getSoundPaths, the same routine the stop
+            // factory uses, so "sfx\big hit.wav" is hashed as sfx/big_hit.ogg by both.
+            String[] soundPaths = getSoundPaths(pathName);
+            int[] soundPathHashIds = new int[soundPaths.length];
+            for(int i=0;i<soundPaths.length;i++){
+                String soundPath = soundPaths[i];
                 int hashID = PlatformService.getHashCode(soundPath);    //This is not unique hashID
                 Debug.print("Loading Sound : "+soundPath+" from "+skeletonFilePath +", anim: "+animation);
                 // Registers each path under its hash, so the event record only needs to carry the
@@ -134,32 +118,23 @@
         return se;
     }
     /**
-     * Takes the raw event string rather than split fields. It builds folder-plus-name .ogg paths
-     * the same way as the play factory, so the hashes match the ones registered there, but it
-     * registers no sounds. Path parsing runs before the try block, so the catch covers only the
-     * hashing loop.
+     * Takes the raw event string rather than split fields. It builds its .ogg paths with the same
+     * getSoundPaths routine as the play factory, including looking for the extension dot only
+     * after the last slash, so the hashes match the ones registered there, but it registers no
+     * sounds. Path parsing runs before the try block, so the catch covers only the hashing loop.
      */
     public static SpineEventData getSoundStopEvent(String pathName)
     {
         SpineEventData se = null;
-        pathName = pathName.replace(" ", "_").replace('\\', '/');
-        String soundFolderPath;
-        int folderNameStartIndex = pathName.lastIndexOf("/");
-        int soundNameEndIndex = pathName.indexOf(".");
-        if (soundNameEndIndex == -1)
-            soundNameEndIndex = pathName.length();
-        String soundName = pathName.substring(folderNameStartIndex+1, soundNameEndIndex);
-        soundFolderPath = pathName.substring(0, folderNameStartIndex+1);
-        String[] soundNames = GameManagerUtility.splitByDashOrComma_returnStr(soundName);
-        int[] soundPathHashIds = new int[soundNames.length];
+        String[] soundPaths = getSoundPaths(pathName);
+        int[] soundPathHashIds = new int[soundPaths.length];
 
         try {
             se = new SpineEventData();
             se.type = Type.SOUND;
             se.command = Command.STOP_SOUND;
-            for(int i=0;i<soundNames.length;i++) {
-                String soundPath = soundFolderPath+soundNames[i]+".ogg";
-                int hashID = PlatformService.getHashCode(soundPath);
+            for(int i=0;i<soundPaths.length;i++) {
+                int hashID = PlatformService.getHashCode(soundPaths[i]);
                 soundPathHashIds[i] = hashID;
             }
             se.soundPathHashIDs = soundPathHashIds;
@@ -169,6 +144,32 @@
 
         return se;
 
+    }
+    /**
+     * Turns a sound path field into the .ogg paths it names. Spaces become underscores and
+     * backslashes become slashes. The sound name runs from after the last '/' to the first '.'
+     * after it, or to the end when there is none, and any extension is replaced by .ogg. For
+     * "sfx/hit1-hit2.wav" the folder is "sfx/" and the name is "hit1-hit2", which gives
+     * sfx/hit1.ogg and sfx/hit2.ogg. Dots in the folder are kept, so "sfx/v1.2/hit.wav" gives
+     * sfx/v1.2/hit.ogg. Both sound factories use this, so their hashes always agree.
+     */
+    private static String[] getSoundPaths(String pathName)
+    {
+        pathName = pathName.replace(" ", "_").replace('\\', '/');
+        int folderNameStartIndex = pathName.lastIndexOf("/");
+        int soundNameEndIndex = pathName.indexOf(".", folderNameStartIndex + 1);
+        if (soundNameEndIndex == -1)
+            soundNameEndIndex = pathName.length();
+        String soundName = pathName.substring(folderNameStartIndex + 1, soundNameEndIndex);
+        // With no slash, folderNameStartIndex is -1 and the folder is empty, so the path is
+        // just the name plus .ogg.
+        String soundFolderPath = pathName.substring(0, folderNameStartIndex + 1);
+        String[] soundNames = GameManagerUtility.splitByDashOrComma_returnStr(soundName);
+        String[] soundPaths = new String[soundNames.length];
+        for(int i=0;i<soundNames.length;i++){
+            soundPaths[i] = soundFolderPath+soundNames[i]+".ogg";
+        }
+        return soundPaths;
     }
     /**
      * Fields by position are 0 the VFX name, 1 the animation name and 2 the bone, then optional 3
